The bottom ad strip can only be created in code: its one constructor takes a Context, so a layout file that declares it fails to inflate. An inflated strip would also exist before its host can supply an image loader, yet a picture requested before then is passed on with no loader.

Let the strip be declared in a layout, with android:text and android:src giving its starting title and picture and deciding whether it starts as text, image or both. A picture requested early should show its default image, then load once a loader arrives, unless new ad data has replaced it. Strips created in code must otherwise look as they do now.

The strip has a single constructor, DiscoveryBottomAdLayout(Context), and it calls super(context). LayoutInflater looks for a constructor taking a Context and an AttributeSet when it meets a custom view's tag, so declaring this class in a layout file ends in an inflate exception. Every host therefore has to build the strip in code and add it to its own hierarchy, which is awkward for something as static as a bar at the bottom of a screen.

Adding the missing constructor is not enough on its own, because of the order in which things then happen. A strip built in code can be given its loader on the next line. An inflated strip exists as soon as the content view is set, and the host fetches it and configures it afterwards. The header comment says setImageLoader must come before the presenter asks for an image, and the body of loadImage shows why: it hands imageLoader to setImageUrl whatever its value is.

Take a host that calls setAdData first and setImageLoader second, with the presenter asking for loadImage("banner.png", R.drawable.x) in between, where x stands for any default picture. Today that becomes setImageUrl("banner.png", null). When the loader arrives, setImageLoader only stores it, so nothing issues the request again. The picture is lost, and NetworkImageView probably fails outright when it tries to fetch through a null loader.

So I treat the two as one piece of work: a strip that can live in a layout file, and that does not care when its loader turns up. I could keep the ordering rule and merely repeat it for inflated strips, but that leaves a trap in exactly the usage I am opening up. Throwing from loadImage when there is no loader is no better, since the call comes from the presenter and not from the host that got the order wrong.

For construction, the Context constructor delegates to the new one with null attributes, and the existing body moves under the two-argument form unchanged apart from one extra call. RelativeLayout given a null attribute set behaves as it does with a context alone, so existing callers get the same view. I do not add a third constructor with a default style, because the inflater never asks for it and nothing here defines a style for the strip.

For declared content I read two platform attributes, android:text and android:src, instead of inventing custom ones. Custom attributes would need a resource declaration outside this class, while these two already mean the right thing to anyone writing a layout. obtainStyledAttributes needs its attribute array sorted by resource id, and src has the lower id of the two, so it comes first; a comment on the array records that rule because a wrong order fails silently. The TypedArray is recycled in a finally block.

The starting display type follows from what is declared. A title without a picture starts as TEXT, a picture without a title as IMAGE, and both together as IMAGE_TEXT. For example, a tag with only android:text="Offers" gives title "Offers" and imageResId 0, so displayType becomes TEXT and updateViews runs. Keeping IMAGE_TEXT in that case would reserve room for a picture that nobody declared. The presenter can still choose another type later through setDisplayType.

With neither attribute, or with a null attribute set, applyDeclaredContent returns before it touches anything. This matters because the constructor deliberately defaults only the displayType field and leaves visibilities as the inflated layout defines them. Running updateViews unconditionally would change how a strip built in code looks before its first ad. The comment in the constructor has to mention the new case, since updateViews can now run before setDisplayType.

I apply the declared content before the presenter is created and handed this view. I have not checked whether setAdView calls back into the view straight away, but if it does, the presenter's content must win over the declared content. This order guarantees that without depending on the answer.

For the early picture I keep the URL and a separate imagePending flag. The flag is needed because a null URL is a legitimate argument that probably means "no picture", so null cannot also mean "nothing is waiting". Only the latest request is kept, since the strip shows one picture. The default resource does not need storing, because it is given to the image view at once and stays there. In the example above, the strip shows R.drawable.x immediately, and setImageLoader(loader) then issues setImageUrl("banner.png", loader).

The placeholder is both set as the default and drawn with setImageResource. Setting the default alone probably changes nothing on screen until the network view next evaluates its URL, and drawing alone could be wiped at the next layout pass when the view falls back to a default it was never given. The same helper serves the android:src picture, which has the same need. When a loader is already stored, loadImage runs the same two calls as today with the same arguments.

A waiting request must not outlive the data it came from. If a host calls setAdData twice before supplying a loader, and the second list never asks for a picture, the first list's URL would otherwise load into an unrelated ad. setAdData therefore forgets the waiting request before it hands the new list to the presenter. Passing null to setImageLoader starts nothing and leaves any waiting request in place, so a later real loader still picks it up.

One point still has to be checked by hand: a declared strip can be on screen, and tapped, before any ad data reaches the presenter. The same window exists for a strip built in code and added early, so I leave the click handling alone, but it probably becomes longer with layout files. A host that wants nothing on screen before the first ad can declare the strip with visibility gone and reveal it itself.

Tests should inflate the strip with only a title, only a picture, both and neither, and check the resulting views, with the last case matching a strip made from a Context. For loading, they should call loadImage before setImageLoader and expect the default picture first and exactly one request afterwards, with the latest URL if there were several. One more case should call setAdData between the early request and the loader and expect the old URL never to be requested. Finally, the usual order, loader first, should still issue its request straight away.

@@ -3,12 +3,16 @@
  * setAdData hands the list to the presenter, and the presenter calls back into this view through
  * the overridden methods to choose the display type, set the title, load the image and open
  * dialogs. Clicks go the other way: first to an optional listener, then to the presenter.
- * setImageLoader must be called before the presenter asks for an image, because loadImage passes
- * whichever loader is stored at that moment.
+ * setImageLoader may be called before or after the presenter asks for an image: while no loader is
+ * stored, loadImage keeps the latest URL, and the load starts once a loader arrives.
+ * The strip can be created in code or declared in a layout file, where android:text and
+ * android:src give the title and picture it shows until the presenter sets its own.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
 	// 图片加载器
 	private ImageLoader imageLoader;
 
+	// 是否有图片在等待图片加载器
+	private boolean imagePending;
+
+	// 等待图片加载器的图片地址，可以为空
+	private String pendingImageUrl;
+
+	// 布局文件中可声明的系统属性，必须按资源ID升序排列
+	private static final int[] DECLARED_ATTRS = { android.R.attr.src,
+			android.R.attr.text };
+
+	// 属性在DECLARED_ATTRS中的下标
+	private static final int ATTR_IMAGE = 0;
+	private static final int ATTR_TITLE = 1;
+
 	// 上下文
 	private Context context;
 
@@ -89,6 +107,9 @@
 	 * 设置广告信息
 	 */
 	public void setAdData(ArrayList<DiscoveryBottomAdInfo> adInfoList) {
+		// A picture still waiting for a loader belongs to the previous list, so it must not be
+		// loaded into an ad from this one.
+		clearPendingImage();
 		// The list is set before show so the presenter already has data when it starts calling
 		// back into this view.
 		adController.setAdList(adInfoList);
@@ -102,10 +123,22 @@
 		return adController;
 	}
 
+	/**
+	 * Creates the strip in code, with no declared title or picture.
+	 */
 	public DiscoveryBottomAdLayout(Context context) {
-		super(context);
-		// Only the field is defaulted here; updateViews does not run until setDisplayType, so
-		// visibilities start as the inflated layout defines them.
+		this(context, null);
+	}
+
+	/**
+	 * Creates the strip from a layout file. android:text and android:src are optional; see
+	 * applyDeclaredContent for what each combination shows.
+	 */
+	public DiscoveryBottomAdLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// Only the field is defaulted here; updateViews does not run until setDisplayType, unless
+		// attrs declares a title or picture, so visibilities otherwise start as the inflated
+		// layout defines them.
 		this.displayType = DiscoveryDisplayType.IMAGE_TEXT;
 		this.context = context;
 		LayoutInflater.from(getContext()).inflate(
@@ -123,6 +156,10 @@
 		this.findViewById(R.id.root_layout).setOnClickListener(this);
 		this.imageButton.setOnClickListener(this);
 		this.textButton.setOnClickListener(this);
+
+		// The declared content goes in before the presenter knows this view, so anything the
+		// presenter sets replaces it and never the other way round.
+		applyDeclaredContent(attrs);
 
 		// The presenter gets this constructor's context and a reference back to this view, so the
 		// two hold each other for the life of the layout.
@@ -205,8 +242,73 @@
 		imageView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the title and picture declared in a layout file. Example: android:src alone starts the
+	 * strip as IMAGE, android:text alone as TEXT, and both together as IMAGE_TEXT. With neither,
+	 * the inflated views are left as they are.
+	 */
+	private void applyDeclaredContent(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		CharSequence title;
+		int imageResId;
+		TypedArray declared = getContext().obtainStyledAttributes(attrs,
+				DECLARED_ATTRS);
+		try {
+			title = declared.getText(ATTR_TITLE);
+			imageResId = declared.getResourceId(ATTR_IMAGE, 0);
+		} finally {
+			declared.recycle();
+		}
+
+		if (title == null && imageResId == 0) {
+			return;
+		}
+
+		if (title == null) {
+			displayType = DiscoveryDisplayType.IMAGE;
+		} else if (imageResId == 0) {
+			displayType = DiscoveryDisplayType.TEXT;
+		} else {
+			displayType = DiscoveryDisplayType.IMAGE_TEXT;
+		}
+
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (imageResId != 0) {
+			showPlaceholder(imageResId);
+		}
+		updateViews();
+	}
+
+	/**
+	 * Shows a local picture without any URL. It is also stored as the default, so the image view
+	 * falls back to the same picture if it is laid out again before a URL is set.
+	 */
+	private void showPlaceholder(int resId) {
+		imageView.setDefaultImageResId(resId);
+		imageView.setImageResource(resId);
+	}
+
+	private void clearPendingImage() {
+		imagePending = false;
+		pendingImageUrl = null;
+	}
+
+	/**
+	 * 设置图片加载器，并加载正在等待的图片
+	 */
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+		if (imageLoader != null && imagePending) {
+			// The default image was already set when the request was kept.
+			String url = pendingImageUrl;
+			clearPendingImage();
+			imageView.setImageUrl(url, imageLoader);
+		}
 	}
 
 	@Override
@@ -222,6 +324,14 @@
 
 	@Override
 	public void loadImage(String url, int resId) {
+		if (imageLoader == null) {
+			// Only the latest request is kept, since the strip shows one picture at a time. The
+			// flag is separate from the URL because the URL itself may be null.
+			imagePending = true;
+			pendingImageUrl = url;
+			showPlaceholder(resId);
+			return;
+		}
 		this.imageView.setDefaultImageResId(resId);
 		this.imageView.setImageUrl(url, imageLoader);
 	}
